A question carries the viewer's vote and favourite flag beside the like and favourite totals, but each is set on its own. A screen that reacts to a tap must keep flag and total in step by hand, and a slip leaves a wrong number on display.

Let a question change its like or favourite together with the matching total, without counting the same choice twice or taking a total below zero. It must be possible to take back either one separately after a failed request, and to bring another copy of the same question up to date. Existing setters keep their behaviour.

The opening comment says that counters, vote and favourite flag have setters so that a shown question can be patched in place. That is true, but each setter patches a single value. setFavorite assigns isFavorite and nothing else, and setUserVote assigns userVote and nothing else. The totals that belong to those two values have to be moved by whoever handles the tap.

Take a question with isFavorite false and totalFavorites 7. Today setFavorite(true) leaves it with the flag true and the total still 7, so a screen that draws both shows a filled icon beside the old number until somebody also sets the total. If the caller adds one itself and the handler runs twice for the same choice, the total becomes 9 while the flag is simply true again. Nothing in the class can notice, because the setter does not look at the previous value.

The rule that ties the two together is small: the total moves by one exactly when the viewer's own state really changes. The object that holds both values is the right place for it. I want one operation per flag that compares first, then moves flag and total together, and tells the caller whether anything happened. With the same question, changeFavorite(true) gives true and 8 and returns true; a second changeFavorite(true) returns false and leaves 8.

The obvious alternative is to let setFavorite and setUserVote move the totals themselves. I reject that. Existing callers probably pair those setters with the setters of the totals, and they would start counting twice without any compile error. The setters also serve code that fills a question from stored values, where a total must not drift as a side effect. So they stay plain assignments, and a short comment on each points to the operation that moves the total as well.

For the vote I need to know which value means a like. ViewQuestionActivity compares getUserVote() with 1, so 1 is the like, and I take 0, the default of the int, as no vote. I give both a private name. Other values may arrive in the same field, perhaps a negative one for a dislike; I treat them only as not being a like.

That choice matters for one case. If userVote is -1 and the screen calls changeLike(false), the question is already not liked, so the call returns false and the -1 survives. Comparing with 0 instead would wipe a vote that the viewer never touched. If changeLike(true) is called from -1, the vote becomes 1 and totalLikes goes up by one. This assumes that totalLikes counts likes only and is not a net score, which the name suggests but which still has to be checked against the server.

The total can also be stale or missing. An int that is absent from the JSON stays 0, so a question may well say that the viewer likes it and show zero likes. Taking the like back would then give -1, which no screen should show. I therefore stop the downward step at zero, in one small helper that both operations use, so likes and favourites follow the same rule.

A tap is usually shown before the server has answered, so a failed request needs a way back. Calling the opposite operation looks sufficient but is not exact. With userVote 1 and totalLikes 0, changeLike(false) gives 0 and 0, and changeLike(true) afterwards gives 1 and 1, one like more than at the start. A question that began at -1 would come back as 0. The previous values have to be remembered rather than computed again.

I could remember them in extra fields on the question, but that would put screen state into a class that Gson fills and that travels by Java serialization. It would also raise the question of when to clear them. A separate small value that the caller takes before the change is cleaner: ViewerState holds the id, the flag, the vote and the two totals, all final, and getViewerState hands out a fresh one. In the example above, applying the state taken first puts back 1 and 0 exactly.

Putting everything back at once would be wrong when two requests overlap. Suppose the viewer favourites a question and then likes it while the first request is still running. If the favourite fails, restoring the whole state would also remove the like, which may have succeeded. So I keep two separate methods, applyFavorite and applyLike, each touching only its own flag and total. A caller that wants everything calls both.

The same value solves a second need. A question is Serializable, so one handed between screens that way arrives as a separate object, and a like given on one screen does not reach the other copy. If ViewerState is Serializable too, a screen can return it and the holder of the older copy can apply it. That is also why the apply methods assign the recorded totals and do not count again: counting on the receiving side would go wrong if its totals were older.

Once a state can travel, it can reach the wrong question, for instance when a list row has been replaced in the meantime. Each apply method therefore checks the id first and returns false without touching anything on a mismatch. The id is a boxed Long, so the check uses equals and not ==, which would compare references for larger ids. A question without an id never matches, not even its own state, because two missing ids say nothing about identity. The cost is that a like on such a question cannot be taken back this way; I accept that, since a request about a question without an id hardly makes sense.

Compatibility looks good on the JSON side, because Question gains methods and private constants but no instance field, so there is no new key. Java serialization needs one look: unless a serialVersionUID is fixed, new public methods change the computed one. Questions probably only pass between screens of the same build, but if an instance is ever written to disk with an ObjectOutputStream, that has to be checked before release.

Tests should pin down the pairs of values. For favourites: false and 7 becomes true and 8, a repeat returns false and keeps 8, and true and 0 becomes false and 0. For likes, the same with vote 1, plus -1 surviving changeLike(false). For the state: 1 and 0 comes back exactly after an unlike, applyFavorite leaves a later like alone, a state from id 5 is refused by id 6, and ids above 127 match when they are equal but separately boxed. One more test should confirm that setFavorite and setUserVote still leave the totals alone.

@@ -3,7 +3,8 @@
  * viewer's vote and flags, images, marjas, tags, category and review-flow steps. Instances come
  * either from JSON or from the ten-argument constructor, which fills only the core values.
  * Counters, vote, favourite flag, tags, category and some texts have setters, so a shown question
- * can be patched in place.
+ * can be patched in place. changeLike and changeFavorite move the viewer's flag and its counter
+ * together, and a ViewerState takes them back or carries them to another copy.
  */
 package com.welbera.app.data.network.pojo;
 
@@ -18,6 +19,13 @@
  * is filled only by the offline search.
  */
 public class Question implements Serializable {
+
+    /**
+     * The userVote of a viewer who likes the question, and of one who has not voted. Any other
+     * value does not count as a like.
+     */
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_NONE = 0;
 
     /**
      * Boxed Long: null when absent, and unboxing it, for example when comparing it with a
@@ -204,10 +212,39 @@
         return isFavorite;
     }
 
+    /**
+     * Sets only the flag; changeFavorite moves totalFavorites as well.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the flag and moves totalFavorites by one with it. Returns false and changes nothing
+     * when the flag already has that value.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        totalFavorites = moveCounter(totalFavorites, favorite);
+        return true;
+    }
+
+    /**
+     * Takes the flag and totalFavorites from the state and leaves the vote alone. Returns false
+     * and changes nothing when the state belongs to another question or the id is missing.
+     */
+    public boolean applyFavorite(ViewerState state) {
+        if (!state.belongsTo(this)) {
+            return false;
+        }
+        isFavorite = state.favorite;
+        totalFavorites = state.totalFavorites;
+        return true;
+    }
+
     public int getTotalLikes() {
         return totalLikes;
     }
@@ -232,10 +269,39 @@
         return userVote;
     }
 
+    /**
+     * Sets only the vote; changeLike moves totalLikes as well.
+     */
     public void setUserVote(int userVote) {
         this.userVote = userVote;
     }
 
+    /**
+     * Gives or withdraws the viewer's like and moves totalLikes by one with it. Returns false and
+     * changes nothing when the question is already liked or not liked as asked.
+     */
+    public boolean changeLike(boolean liked) {
+        if ((userVote == VOTE_LIKE) == liked) {
+            return false;
+        }
+        userVote = liked ? VOTE_LIKE : VOTE_NONE;
+        totalLikes = moveCounter(totalLikes, liked);
+        return true;
+    }
+
+    /**
+     * Takes the vote and totalLikes from the state and leaves the favourite flag alone. Returns
+     * false and changes nothing when the state belongs to another question or the id is missing.
+     */
+    public boolean applyLike(ViewerState state) {
+        if (!state.belongsTo(this)) {
+            return false;
+        }
+        userVote = state.userVote;
+        totalLikes = state.totalLikes;
+        return true;
+    }
+
     public int getLike() {
         return like;
     }
@@ -274,6 +340,21 @@
 
     public List<FlowStatus> getQuestionFlowStatus() {
         return questionFlowStatus;
+    }
+
+    /**
+     * Records the vote, the favourite flag and their totals as they are now. Take it before a
+     * change to undo that change, or after it to update another copy of this question.
+     */
+    public ViewerState getViewerState() {
+        return new ViewerState(this);
+    }
+
+    /**
+     * A total that is missing or out of date must not drop below zero.
+     */
+    private static int moveCounter(int counter, boolean up) {
+        return up ? counter + 1 : Math.max(0, counter - 1);
     }
 
     /**
@@ -320,6 +401,31 @@
     }
 
     /**
+     * The viewer's vote and favourite flag with their totals at one moment; later changes to the
+     * question do not reach it.
+     */
+    public static class ViewerState implements Serializable {
+
+        private final Long questionId;
+        private final boolean favorite;
+        private final int totalFavorites;
+        private final int userVote;
+        private final int totalLikes;
+
+        private ViewerState(Question question) {
+            questionId = question.id;
+            favorite = question.isFavorite;
+            totalFavorites = question.totalFavorites;
+            userVote = question.userVote;
+            totalLikes = question.totalLikes;
+        }
+
+        private boolean belongsTo(Question question) {
+            return questionId != null && questionId.equals(question.id);
+        }
+    }
+
+    /**
      * One step of the question's review flow; status 2 marks it for the info icon in lists.
      */
     public static class FlowStatus implements Serializable {
